The installation id kept in the app's files directory is fragile. The file is written in place, so a crash or a full disk part way through can leave it empty or cut short. From then on that broken text, even an empty string, is returned as the id and cached for the rest of the process. It is never repaired. A failed read or write also leaves the file handle open.

The id should stay exactly as it is whenever the stored file is intact. A missing or damaged file should be replaced by a fresh, well-formed id. Writing a new id should never leave a half-written file behind.

Today getInstallationId builds a File named "INSTALLATION" under the app's files directory. It calls writeInstallationFile only when that file does not exist, then always calls readInstallationFile and stores the result in cachedInstallationId. Once the cache holds a non-null value it is returned for the life of the process. The only retry path is an exception, which is rethrown as a RuntimeException and leaves the cache null.

The weakness is that an existing file is trusted whatever it contains. writeInstallationFile opens a FileOutputStream straight on the real file, writes the bytes of a random UUID and closes it. If the process dies between the open and the write, or the write fails, the file exists but holds nothing or only part of the id. On the next start exists() is true, so nothing is written. readInstallationFile reads whatever is there and returns it. A zero-length file yields the empty string, which is not null, so it is cached and handed out for good. Every later launch does the same, because the file is never looked at again. Callers probably reach this id through getDeviceId, whose result is sent as a request parameter and hashed into account paths, so a broken value lasts.

There is a smaller problem in the same two helpers. Neither closes its stream on failure: f.close() comes after readFully, and out.close() comes after write. An IOException from either call leaves the descriptor open. This matters here because the failure case is exactly what I am trying to handle well.

I want three properties. First, an intact id file is returned byte for byte as today, so nobody's stored id changes. Second, a file that cannot be a real id is replaced with a fresh one. Third, writing a new id is atomic from the point of view of the next reader.

For the second property I need a definition of "intact". writeInstallationFile only ever writes UUID.randomUUID().toString(). That is 36 characters: lowercase hex digits with hyphens at positions 8, 13, 18 and 23. I will accept exactly that shape and nothing else, in a small private check next to the file helpers. UUID.fromString is an alternative, but on many runtimes it accepts short groups such as "1-2-3-4-5". That would let a truncated file pass, which is the case I care about. I also avoid Character.digit, because it accepts non-ASCII digits. Plain range checks on '0'–'9' and 'a'–'f' say exactly what the writer produces.

readInstallationFile now uses that length directly. If f.length() is not 36, it returns null without reading, and the caller treats null as damaged. This also removes the unchecked (int) cast of a long length, so a huge stray file can no longer trigger a large allocation. When the length is right, it reads exactly 36 bytes and decodes them with the default charset, as before. The decoding still matches getBytes in the writer, and UUID text is ASCII anyway. The body sits in try/finally so the RandomAccessFile is closed on every path.

getInstallationId then reads first when the file exists and checks the result. Only when the check fails, whether from a missing file, wrong length or wrong characters, does it write a new id and read it back. If the read-back still fails the check, it throws an IOException. The existing catch wraps that in a RuntimeException, so the cache stays null and the next call retries, just as an I/O failure does today. A healthy file still costs one read and no write. The comment above this flow currently says the file is written only when absent, which becomes false, so I rewrite it to describe the new rule.

For atomic writes, writeInstallationFile writes to a scratch file named after the real one plus ".tmp". It flushes and calls getFD().sync() so the bytes reach storage before anything else happens. It closes the stream in a finally block. Only then does it rename the scratch file onto the real name. On the platform's usual file systems a rename replaces the target in one step, so a reader sees either the old file or the complete new one, never a mix. If renameTo still returns false, I delete the target and try once more, since some file systems refuse to rename onto an existing file. If that also fails, I delete the scratch file and throw an IOException naming both paths. The caller turns that into its usual unchecked failure.

I considered simply deleting and rewriting the real file when validation fails. That reopens the exact window the change is meant to close: a crash between the delete and the finished write leaves no file or a short one. The scratch-and-rename approach costs a handful of lines and removes that window. I also considered keeping the id in SharedPreferences. That would move the stored location, though, and existing installs would lose their id, which breaks the first property.

I also pull the file name, the scratch suffix and the 36-character length into constants at the top of the class. The length is shared by the reader and the validator, and the name and suffix together describe the on-disk layout in one place. The file name stays "INSTALLATION" and the content format stays a bare UUID string. Any saved data that depends on them keeps working. The header comment of the class gains one sentence saying the file is replaced atomically and rewritten when damaged.

Here is an example. Take a file of zero bytes left by an interrupted first launch. Today exists() is true, readInstallationFile allocates a zero-length array and returns "", and getInstallationId caches and returns "" for good. With the new lines, f.length() is 0, which is not 36, so the read gives null. The check fails, a fresh UUID such as a 36-character lowercase 8-4-4-4-12 string is written through the scratch file, read back, checked and cached. Now take an intact file holding a UUID written by an earlier version. Today it is returned as is. With the new lines its length is 36 and every position passes, so the same bytes are returned and no write happens.

One edge case: a file holding a valid UUID followed by a newline is 37 bytes long, so it is now regenerated. Only this class writes the file, and it never adds a newline, so such content means something else altered the file. Treating it as damaged is acceptable. The same goes for uppercase hex. If "INSTALLATION" is a directory, the RandomAccessFile constructor throws as it does today and the behaviour is unchanged. A stale scratch file from an earlier crash is harmless, because the next write opens it with a fresh FileOutputStream, which truncates it.

Tests should pin down five cases. A missing file produces a well-formed 36-character id and leaves no ".tmp" file behind. An empty file and a truncated file are replaced and yield a well-formed id. A file with a valid UUID is returned unchanged and is not rewritten, which can be checked by its modification time or content. A file with a valid UUID plus a trailing newline is regenerated. A second call in the same process returns the cached value without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Produces identifiers for the device or the install. getDeviceId joins ANDROID_ID with a Wi-Fi
  * MAC address, and falls back to a random UUID stored in a file under the app's files directory.
+ * That file is replaced atomically, and is rewritten whenever it no longer holds a well-formed UUID.
  * The MAC lookup tries three sources in turn; each returns "02:00:00:00:00:00" when it finds
  * nothing, so that string serves as the "no address" marker between stages.
  */
@@ -30,18 +31,41 @@
    private static String cachedInstallationId = null;
 
    /**
+    * Name of the file, under the app's files directory, that holds the installation id.
+    */
+   private static final String INSTALLATION_FILE = "INSTALLATION";
+
+   /**
+    * Suffix of the scratch file a new id is written to before it takes the real file's place.
+    */
+   private static final String INSTALLATION_TMP_SUFFIX = ".tmp";
+
+   /**
+    * Length of the text UUID.toString produces, and so of every intact installation file.
+    */
+   private static final int INSTALLATION_ID_LENGTH = 36;
+
+   /**
     * 获取的是软件安装在当前手机中的唯一识别码,如果卸载重新安装将会重新生产不同的识别码,清除数据也是
     */
    public static synchronized String getInstallationId(Context context) {
       if (cachedInstallationId == null) {
-         File installation = new File(context.getFilesDir(), "INSTALLATION");
+         File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
          try {
-            // The file is written only when absent, then always read back, so both paths return
-            // the stored text. An I/O failure is rethrown unchecked and the cache stays null, so
-            // the next call retries.
-            if (!installation.exists())
+            // An existing file is trusted only when it holds a well-formed id. A missing, empty,
+            // cut-off or otherwise damaged file is replaced by a fresh one, which is then read
+            // back, so every path returns the stored text. An I/O failure is rethrown unchecked
+            // and the cache stays null, so the next call retries.
+            String id = null;
+            if (installation.exists())
+               id = readInstallationFile(installation);
+            if (!isValidInstallationId(id)) {
                writeInstallationFile(installation);
-            cachedInstallationId = readInstallationFile(installation);
+               id = readInstallationFile(installation);
+               if (!isValidInstallationId(id))
+                  throw new IOException("Installation id could not be stored in " + installation);
+            }
+            cachedInstallationId = id;
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
@@ -51,22 +75,65 @@
 
    private static String readInstallationFile(File installation) throws IOException {
       RandomAccessFile f = new RandomAccessFile(installation, "r");
-      // Reads the whole file, sized from its length.
-      byte[] bytes = new byte[(int) f.length()];
-      f.readFully(bytes);
-      f.close();
-      // Decodes with the default charset, which matches the getBytes call in
-      // writeInstallationFile.
-      return new String(bytes);
+      try {
+         // A file of any other length cannot hold a valid id, so it is not read at all and the
+         // caller treats the null as a damaged file.
+         if (f.length() != INSTALLATION_ID_LENGTH)
+            return null;
+         byte[] bytes = new byte[INSTALLATION_ID_LENGTH];
+         f.readFully(bytes);
+         // Decodes with the default charset, which matches the getBytes call in
+         // writeInstallationFile.
+         return new String(bytes);
+      } finally {
+         f.close();
+      }
    }
 
    private static void writeInstallationFile(File installation) throws IOException {
-      FileOutputStream out = new FileOutputStream(installation);
+      // The id is written to a scratch file next to the real one and forced to storage first;
+      // only then does the scratch file take the real file's place, so a crash part way through
+      // never leaves a short or empty id file behind.
+      File tmp = new File(installation.getPath() + INSTALLATION_TMP_SUFFIX);
       // A random UUID string is 36 characters, for example 8-4-4-4-12 hex groups joined by
       // hyphens.
       String id = UUID.randomUUID().toString();
-      out.write(id.getBytes());
-      out.close();
+      FileOutputStream out = new FileOutputStream(tmp);
+      try {
+         out.write(id.getBytes());
+         out.flush();
+         out.getFD().sync();
+      } finally {
+         out.close();
+      }
+      if (!tmp.renameTo(installation)) {
+         // A file system that refuses to rename onto an existing file gets the old file removed
+         // and one more try.
+         installation.delete();
+         if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + installation);
+         }
+      }
+   }
+
+   /**
+    * Accepts only the text writeInstallationFile produces: 36 characters, hyphens at positions
+    * 8, 13, 18 and 23, and lowercase hex digits everywhere else.
+    */
+   private static boolean isValidInstallationId(String id) {
+      if (id == null || id.length() != INSTALLATION_ID_LENGTH)
+         return false;
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23) {
+            if (c != '-')
+               return false;
+         } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static String getDeviceId() {
